The studying tab tests check that a locked lesson ignores clicks, but not that a task stays shut until its own lesson is learned. Cover this for the first lesson and for a later one, so that a task opening too early gets caught.

The locking test clicks lesson 1's row while it is locked, expects null from startedLesson, and then goes straight to lesson 0's continue button. At that point nobody has tried task 0, although lesson 0 is not learned yet. If the task row ignored isLearned and always opened, these lines would still pass. The test of the returning state has a similar limit: it checks that lesson 1's continue button is visible and that task 0 of lesson 0 is complete, but not what lesson 1's own task does.

I close the first gap where the fresh state already exists, by clicking task 0 before the continue button and expecting null. A tab that wrongly opens the task would give 0 to 0 there and fail. The click has to come before lesson 0 is marked learned, otherwise it proves nothing about the lock.

The later lesson gets its own test, because it needs lesson 0 finished before the tab opens. That separates two conditions: lesson 1 is available, yet its task must still wait. With lesson 1 not learned, clicking its task 0 should give null; once isLearned is true for lesson 1, the same click should give 1 to 0. This pair is also more telling than 0 to 0, since swapped lesson and task indexes would show up as 0 to 1. A tab that looked at lesson 0's isLearned instead of lesson 1's would fail at the null check.

I keep to the existing taskRow and startedLesson helpers instead of asserting on some lock marker in the row, because what matters to the user is whether a click opens anything. The new test changes the state while the tab is open, so it relies on the click reading the current user state, which the existing comment already expects. It also assumes that lesson 1 has at least one task, which is probably so but should be confirmed against the lesson data.

@@ -93,6 +93,9 @@
         // Lesson 1 is still locked, so clicking its row starts nothing.
         lessonRow(1).root.performClick()
         assertNull(startedLesson())
+        // Task 0 waits for its own lesson to be learned, so its row starts nothing yet either.
+        taskRow(0, 0).root.performClick()
+        assertNull(startedLesson())
         lessonRow(0).continueButton.performClick()
         assertEquals(0 to -1, startedLesson())
 
@@ -120,6 +123,21 @@
         assertEquals("26%", binding.progressText.text)
         assertEquals(View.VISIBLE, lessonRow(1).continueButton.visibility)
         assertTrue(app.lessons[0].tasks[0].isComplete)
+    }
+
+    @Test
+    fun tasksOfTheNextLessonWaitUntilThatLessonIsLearned() {
+        app.loadLessons()
+        app.user.currentCompletedLessons()[0].apply { isLearned = true; tasks[0] = true }
+        openTab()
+        // Finishing lesson 0 opens lesson 1 itself, but not yet the tasks inside it.
+        taskRow(1, 0).root.performClick()
+        assertNull(startedLesson())
+
+        // Lesson 1 and task 0 differ in index, so a mix-up of the two would show here.
+        app.user.currentCompletedLessons()[1].isLearned = true
+        taskRow(1, 0).root.performClick()
+        assertEquals(1 to 0, startedLesson())
     }
 
     @Test
